The screen-test base leaves the world half torn down after each test. Teardown only stops the game server. A screen a test opened but never destroyed stays alive, for example because an assertion failed first or because the test only waited for it to finish. It keeps its location receiver, its service binding and its background loads into the next test. The bound LocationService is never destroyed, and `opened` still points at the last test's screen. Every screen a test opened, and the location service, should be let go of when the test ends, whether it passed or failed.

Today `stopWorld()` does exactly one thing: `server.stop()`. Everything else that `setUpWorld()` and the helpers bring up is left as it is when the test method returns. That covers the LocationService made with `Robolectric.setupService`, every activity built by `open()`, and the static `opened` that points at the last of them. `destroyLetsGoOfLocation()` is the only path that destroys a screen. It is reached only when a test calls it and only after that test's earlier assertions have passed.

Several situations leave a screen alive past its test. A test fails partway, before it reaches `destroyLetsGoOfLocation()`. A test only waits for the screen to finish, as one of the tests does with `waitFor(a::isFinishing)`. Robolectric does not destroy a finishing activity by itself. A test opens two screens, and the helper only knows about the last one. In each case the activity stays resumed. It keeps its receiver registered with the LocalBroadcastManager, which is probably a process-wide singleton that outlives the test. It keeps its binding and any background work it started. The next test in the same sandbox can then have a stale screen reacting to its location broadcasts. It also starts with `opened` still pointing at a controller from a finished test.

Here is the first example. A test opens a screen, and an `assertEquals` fails before `destroyLetsGoOfLocation()`. Under the present lines teardown stops the server and nothing else. The screen is still resumed, its receiver is still in `mReceivers`, and `opened` is that screen's controller. Under the new lines teardown sees that the screen is not destroyed and destroys it. It then clears the list of screens, sets `opened` to null, destroys the location service and stops the server.

Here is the second example. A test opens screen A, then screen B, and calls `destroyLetsGoOfLocation()` once. Today B is destroyed and checked, A is never touched, and `opened` keeps pointing at the destroyed B. With the change, B is destroyed and checked in the same way, and `opened` moves back to A, the newest screen still alive. At teardown A is destroyed.

To do this, `open()` has to remember every controller it builds, not just the last one. I keep a private static list of controllers, oldest first, next to `opened`. `open()` adds each new controller to it and still sets `opened` as before, so callers see no difference. `destroyLetsGoOfLocation()` destroys the screen `opened` names and takes it out of the list. Its assertions about receivers, bindings and the stopped service are unchanged. After that it points `opened` at the newest screen left in the list, or at null if none is left. The javadocs of `opened` and of `destroyLetsGoOfLocation()` need to say "the last screen still alive" rather than "the screen opened last", or they would be false.

Teardown walks the list from newest to oldest and destroys each screen whose activity is not yet `isDestroyed()`. A test that called `opened.destroy()` itself therefore does not get a second destroy. I go newest first because that is the order Android unwinds a back stack, and a later screen may rest on an earlier one. The destroy is the plain `destroy()` on the controller, the same call `destroyLetsGoOfLocation()` makes. I keep it that way rather than running `pause().stop().destroy()`, so both paths take a screen down alike. A full lifecycle walk could also trip over a screen that is already paused.

The LocationService needs the same care. `setupService` returns only the service, so there is no handle to destroy it later. I build it with `Robolectric.buildService(LocationService.class).create()`, which is what `setupService` does underneath. I keep the `ServiceController` in a field and take the service from `get()` for the binding exactly as before. At teardown the service is destroyed after the screens. By then they have unbound from it and asked it to stop, just as Android would end it once its clients are gone.

The order of teardown matters for failure. If a screen's `onDestroy` throws, the server still has to stop. Otherwise the next test's `GameServer.start` on the same port probably fails, and one failure turns into a cascade. The screen loop therefore sits in a `try`. The `finally` clears the list and `opened`, then destroys the service in a nested `try` whose `finally` stops the server. The first exception still surfaces unless destroying the service or stopping the server throws as well, and the server is stopped in every case.

I keep the list static, like `opened`, because `open()` and `destroyLetsGoOfLocation()` are static and are called that way from the tests. Clearing it in every teardown keeps a sandbox that runs several tests from carrying controllers across them. Nothing else about `open()` changes. The intent handling, `setup()`, and the returned activity stay as they are. Tests such as the one that does `open(DiceSplash.class, null)` keep getting what they get today.

Other ways out are weaker. I could make every test destroy its screens in a `finally` of its own. That repeats the same few lines in every subclass and still misses the failure paths a test author forgets. I could reset `opened` in `@Before` instead. That hides the stale pointer but leaves the stale activity and its receiver running. Doing the work once, in the base class's `@After`, is the one place that runs whatever the test did.

What a test should pin down follows from the examples. After a test that opens a screen and never destroys it, the next test starts with no screen receivers left over from it and with `opened` null until it opens its own. A test that opens two screens and calls `destroyLetsGoOfLocation()` twice should pass both times, with each call's counts dropping by one. The present code would destroy the same controller twice there. The existing tests that call `destroyLetsGoOfLocation()` once should pass exactly as before.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,8 @@
 
     protected Application app;
     protected GameServer server;
+    /** The location service the screens bind to, destroyed with the world. */
+    private ServiceController<LocationService> location;
 
     @Before
     public void setUpWorld() throws Exception {
@@ -63,7 +68,8 @@
         server = GameServer.start(Uri.parse(app.getString(R.string.mapi_base_url)).getPort(), 1, LAT, LNG);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationService service = Robolectric.setupService(LocationService.class);
+        location = Robolectric.buildService(LocationService.class).create();
+        LocationService service = location.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
         Robolectric.setupContentProvider(PicassoProvider.class);
         // A fresh Picasso, as in a new process: the last test's loads must not hold this one's.
@@ -72,9 +78,27 @@
         picasso.set(null, null);
     }
 
+    /**
+     * Destroys every screen the test left alive, newest first (it failed before destroying them, or
+     * only waited for them to finish), then the location service, then stops the server, so that
+     * no receiver, binding or load of this test reaches the next one.
+     */
     @After
     public void stopWorld() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.destroy();
+            }
+        } finally {
+            screens.clear();
+            opened = null;
+            try {
+                location.destroy();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Registers the account with the server, as MonoCity does, and stores the session hash. */
@@ -122,24 +146,31 @@
         }
     }
 
-    /** The screen that open() opened last, to take it on through its lifecycle. */
+    /** The last screen open() opened that is still alive, to take it on through its lifecycle. */
     protected static ActivityController<? extends Activity> opened;
+    /** Every screen open() opened in this test and not yet destroyed by destroyLetsGoOfLocation(), oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.add(controller);
         opened = controller;
         return controller.get();
     }
 
     /**
-     * Destroys the screen open() opened last, as Android does once it finishes or turns, and checks
-     * that it let go of its location receiver and binding and asked the location service to stop.
+     * Destroys the last screen open() opened that is still alive, as Android does once it finishes
+     * or turns, and checks that it let go of its location receiver and binding and asked the
+     * location service to stop. Afterwards opened is the screen opened before it, if one is alive.
      */
     protected static void destroyLetsGoOfLocation() {
         Application app = RuntimeEnvironment.getApplication();
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
         int registered = receivers.size(), bound = shadowOf(app).getBoundServiceConnections().size();
-        opened.destroy();
+        ActivityController<? extends Activity> screen = opened;
+        screen.destroy();
+        screens.remove(screen);
+        opened = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         assertEquals(registered - 1, receivers.size());
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
